The "what's new" notice is marked as seen before the user has answered it. The new API level is saved at launch, so closing or killing the app while the dialog is open hides the notice for good. The user may never have read it.

The notice should count as seen only once the user presses OK. Until then it should appear again at every launch. The stored value and its meaning must stay the same.

Today app_launched compares the stored "version_actual" against Build.VERSION.SDK_INT. When the current level is higher, it puts the new level into the editor and calls MostrarNovedades. Then it calls editor.commit() unconditionally. The dialog is only shown asynchronously, so the commit happens before the user has even seen it. The comment right above the commit says this openly: leaving without pressing OK still counts as seen. The OK button has a null listener. MostrarNovedades receives the editor as a final parameter but never touches it, which looks like an unfinished intent to tie the acknowledgement to the button.

The fix is to move the moment of persistence from launch to confirmation. app_launched still puts the new level into the editor but no longer commits. MostrarNovedades gives the OK button a DialogInterface.OnClickListener that calls editor.commit(). AlertDialog already dismisses itself after a button click, so the listener does not need to close anything. Because the editor is already passed in and already final, no signature changes. The only caller, Main, keeps calling novedades.app_launched(this) exactly as before. The only new import is android.content.DialogInterface.

One alternative is to keep the commit in app_launched and store a second "acknowledged" flag from the button. That adds a new key and splits the state in two. It also changes what saved data means. Committing the pending putInt from the button keeps the key, its type and its meaning (the last acknowledged API level) untouched. Existing installs behave correctly right away. Another option is to make the dialog cancelable and treat Back as "seen". That weakens the point of the change, so the dialog stays non-cancelable and OK is the only way to acknowledge it.

Dropping the trailing commit is safe. When the level is not higher, the editor holds no pending changes, so that commit was a no-op. When the level is higher, the only pending change is the one we now want deferred. The editor object stays alive inside the listener's closure, so committing it later writes exactly that one value. The misleading comment above the old commit has to go. The class Javadoc and the MostrarNovedades Javadoc also have to say that OK now records the acknowledgement.

Take a first run on a device at level 19 with nothing stored. version_anterior is 0 and version_actual is 19, so the dialog shows. With the present lines, 19 is committed immediately. If the user swipes the app away and relaunches, 19 > 19 is false and the notice never comes back. With the new lines, the store still holds 0 after the swipe, so the next launch shows the notice again. Once OK is pressed, 19 is committed and later launches compare 19 > 19 and stay silent. A device that already acknowledged 19 and is updated to 21 shows the notice until OK is pressed, then stores 21.

There is one side effect to accept. app_launched is probably called from Main's startup path. If the activity is recreated, for example on rotation, while the dialog is open, the notice appears again because nothing was committed yet. That matches the new rule that an unconfirmed notice keeps showing. A test should pin down three things: the stored level is unchanged after the dialog is shown but not answered; it equals SDK_INT after OK is clicked; and no dialog is shown when the stored level already equals SDK_INT.

@@ -2,13 +2,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 
 /**
- * Shows a notice once each time the device's API level rises above the level stored at the
- * previous launch.
+ * Shows a notice each time the device's API level rises above the level stored at the
+ * previous launch, and keeps showing it at every launch until the user confirms it with OK.
  */
 public class novedades {
 	
@@ -23,16 +24,16 @@
 		int version_actual = Build.VERSION.SDK_INT;
 		// Si la versión actual es superior a la versión anterior, muestra ventana emergente.
 		if (version_actual > version_anterior) {
+			// El nuevo nivel queda pendiente en el editor; sólo se guarda cuando el usuario pulsa OK.
 			editor.putInt("version_actual", version_actual);
 			MostrarNovedades(mContext, editor);
 		 }
-		// The new level is written before the dialog is answered, so leaving without pressing OK
-		// still counts as seen.
-		editor.commit();
+		// Nothing is committed here: leaving the app without pressing OK keeps the previous level
+		// stored, so the notice appears again at the next launch.
 	}
 	/**
-	 * Not cancelable, so touching outside or pressing Back does nothing. OK has no listener and
-	 * only closes the dialog.
+	 * Not cancelable, so touching outside or pressing Back does nothing. OK commits the pending
+	 * changes in the given editor, which marks the notice as seen; the dialog then closes.
 	 */
 	public static void MostrarNovedades(Context mContext, final SharedPreferences.Editor editor) {
 		// Se define el título, el mensaje y los botones de la ventana, así como otros parámetros de la misma.
@@ -50,7 +51,12 @@
 		// Se establece el mensaje de la ventana.
 		builder.setMessage(votar_mensaje);
 		// Se establecen los botones de la ventana.
-		builder.setPositiveButton("OK", null);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Se guarda la versión sólo cuando el usuario confirma haber leído las novedades.
+				editor.commit();
+			}
+		});
         // Creación y muestra el diálogo.
 		builder.create().show();		
 	}
